When the scanner sits without reading anything, nothing from the camera manager says why. If a frame request arrives while the camera is closed or the preview is stopped, it is dropped silently. The chosen preview size, and any size the camera substitutes for the requested one, is never reported. Both should show up in the device log so stalled scans and skewed framing can be diagnosed.

Today `requestPreviewFrame` returns without a trace when `camera == null || !previewing`. Its own comment admits the consequence: CaptureHandler gets neither a result nor a failure for that request. CaptureHandler drives the loop by calling `startPreview`, `requestPreviewFrame` and `stopPreview`, so a request that lands after `stopPreview` or after `close` probably ends the decode cycle for good. From the outside that looks like a scanner that simply stopped. Nothing records which of the two conditions caused the drop. The one-shot callback has a similar blind spot: it forwards `data` as is, and a null buffer would travel on to the decoder without any warning.

The second gap is in `open`. The code asks `CameraUtils.getBestPreviewSize` for a size, sets it, then reads the size back from the camera and overwrites `previewSize`. The comment says this is done because the camera may report something other than what was requested. When that happens, the requested value is discarded and no one learns about the substitution. `getFramingRectInPreview` scales the screen rect by `previewSize`, so an unexpected size shows up as a mis-placed crop. Having the screen size, orientation, requested size and actual size in the log makes that easy to check.

I use `android.util.Log` with a class-named TAG, since the file already depends on Android framework classes and this is where logcat output is expected. A callback to the caller, or a failure message posted to the handler, would change the protocol CaptureHandler relies on, and the task is diagnostics only. So every return value, every message sent and the `IOException` path stay exactly as they are. The drop path logs at warn level and names the message code `what` plus the reason, either "camera closed" or "preview not running". A size mismatch logs at warn. The routine summary of each `open` logs at info, because `open` runs once per surface and is not a hot path. The per-frame callback logs nothing unless the data is null, so normal scanning does not flood the log.

In `open`, the requested point has to be kept before `previewSize` is reassigned. I compare x and y explicitly rather than relying on `Point.equals`. Suppose a 1080x1920 screen and `getBestPreviewSize` returns 1920x1080, but the camera reports 1280x720. Today `previewSize` silently becomes 1280x720. With the change, a warning reads "Camera set preview size 1280x720 instead of requested 1920x1080", followed by "Screen 1080x1920 portrait, preview 1280x720". If the camera honours the request, only the info line appears.

For a request made after `stopPreview`, today's result is an empty return. With the change the return is still empty, but logcat shows "Frame request N dropped: preview not running". A test only needs to confirm that behaviour is unchanged: no message reaches the handler and no exception is thrown in either drop case.

@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -34,6 +35,8 @@
 	 */
 	private static final int MIN_FRAME_SIZE = 240;
 	private static final int MAX_FRAME_SIZE = 720;
+
+	private static final String TAG = CameraManager.class.getSimpleName();
 
 	private final Context context;
 	private Camera camera;
@@ -64,10 +67,16 @@
 		previewSize = CameraUtils.getBestPreviewSize(parameters, screen, screen.y > screen.x);
 		parameters.setPreviewSize(previewSize.x, previewSize.y);
 		camera.setParameters(parameters);
+		Point requested = previewSize;
 		// Read back from the camera, so previewSize holds what the camera reports rather than only
-		// what was requested.
+		// what was requested; a difference is logged because it shifts the preview framing rect.
 		previewSize = new Point(camera.getParameters().getPreviewSize().width,
 				camera.getParameters().getPreviewSize().height);
+		if (previewSize.x != requested.x || previewSize.y != requested.y)
+			Log.w(TAG, "Camera set preview size " + previewSize.x + "x" + previewSize.y
+					+ " instead of requested " + requested.x + "x" + requested.y);
+		Log.i(TAG, "Screen " + screen.x + "x" + screen.y + (screen.y > screen.x ? " portrait" : " landscape")
+				+ ", preview " + previewSize.x + "x" + previewSize.y);
 		// Cleared because the preview-coordinate rect depends on previewSize; the next
 		// getFramingRectInPreview recomputes it.
 		framingRectInPreview = null;
@@ -121,13 +130,18 @@
 	 * as arg1 and arg2 and its YUV bytes as obj.
 	 */
 	public synchronized void requestPreviewFrame(final Handler handler, final int what) {
-		// With no running preview no frame would arrive, so the request is dropped and
-		// CaptureHandler gets neither a result nor a failure for it.
-		if (camera == null || !previewing)
+		// With no running preview no frame would arrive, so the request is dropped with a warning
+		// and CaptureHandler gets neither a result nor a failure for it.
+		if (camera == null || !previewing) {
+			Log.w(TAG, "Frame request " + what + " dropped: "
+					+ (camera == null ? "camera closed" : "preview not running"));
 			return;
+		}
 		camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
 			@Override
 			public void onPreviewFrame(byte[] data, Camera cam) {
+				if (data == null)
+					Log.w(TAG, "Preview frame for request " + what + " arrived without data");
 				// The size is read when the frame is delivered, so arg1 and arg2 describe this
 				// frame even if parameters changed after the request.
 				Camera.Size size = cam.getParameters().getPreviewSize();
